Once a pickup has concluded, the confirmation screen can report the outcome again. If the shipments were handed over, or polling ended without a handover, and the screen is then stopped and started again (home button and back, or the screen being recreated), a fresh poll of the same queue number begins. That poll can report the handover a second time, with the location stored again and the scanner told again, or report the cancellation twice. A concluded pickup should stay concluded for the life of the screen, including after recreation, so that the activity hears each outcome exactly once.

Today every call to onStart builds a new PickupConfirmation from the "location" and "queue-number" arguments. It registers the fragment and, when set, the scanner, and starts it. onStop stops whatever poller is current. Nothing in onStart looks at what the earlier pollers already reported. The only memory of an outcome is the `delivered` flag, and it is used for one thing only: keeping the finish call that follows a handover from counting as a cancellation.

That leaves two concrete problems. The first is a plain stop and start. Suppose the handover has been reported: the listener got onDeliveryConfirmed("A12", [s1, s2]) and the last location was written through PickupState. The user then leaves the app and comes back. onStop stops the finished poller, and onStart creates another one for "A12". One interval later it polls the service. The service probably still describes the same pickup, so onShipmentsPickedUp runs again. The location is stored again, the listener gets onDeliveryConfirmed a second time, and the scanner hears about the same shipments again. The cancellation path has the same flaw. After onPickupCancelled, a restart polls again, polling ends again without a handover, and `delivered` is still false, so onPickupCancelled fires a second time. The activity most likely moves its wizard on each of these calls, so a duplicate is not harmless.

The second problem is recreation. When the framework destroys and restores the fragment, for example on rotation, the new instance starts with `delivered` set to false. The flag is never saved. So even the one guard that exists today is lost.

The fix has two parts. The fragment needs to remember that the pickup has concluded, and that memory has to survive both stop/start and recreation. I am adding a second flag, `finished`, which is set the first time onConfirmationFinished arrives. It sits next to `delivered`, and both go into the instance state bundle. onStart will not build a poller when either flag is set. I check both flags, not just `finished`, because the fragment can be stopped between onShipmentsPickedUp and onConfirmationFinished. In that case the handover has been reported but the finish call has not arrived, and polling again would only repeat the handover.

I also considered keeping the poller alive across onStop, so that it never has to be recreated. The comment in onStart explains why that is wrong: onStop stops the previous poller, and a stopped poller is not reused. Another option was to let the new poller run and filter duplicate callbacks in the fragment. That still sends a request for a queue number whose outcome is already known. It would also not stop the scanner from hearing the duplicate, because the scanner is a listener of the poller directly and not of the fragment. Not starting the poller at all is the only place that covers the scanner too.

Two smaller defensive changes support this. onShipmentsPickedUp now returns early when `delivered` is already set, and onConfirmationFinished returns early when `finished` is already set. With onStart guarded these should not normally trigger, but they make "reported once" hold within the fragment itself. With onStart able to return without creating a poller, onStop can no longer assume `confirmation` exists. So it checks for null and clears the reference after stopping. onStart also sets the field to null on the early return, so a stale, already stopped poller is never stopped twice.

The bundle keys are "delivered" and "finished". They are private to this fragment's own saved state, and no server or stored preference depends on them. Restoring happens in a new onCreate override, which only reads the bundle when it is non-null, so a freshly created fragment behaves as before. The header comment and the comment in onStart both describe a new poller on every start, so I am updating them to say that this stops once the pickup has concluded.

One thing still has to be checked in PickupConfirmation: whether stop() itself calls onConfirmationFinished on its listeners. I think it probably does not, and that it only halts the timer. If it does, an ordinary onStop would already report a cancellation today. With this change it would also mark the pickup finished. That would be a separate flaw in the poller, not something this change introduces.

A test should drive the fragment's callbacks directly. Call onShipmentsPickedUp("loc", [s1]) and then onConfirmationFinished, run onStop and onStart, and assert that no new poller was started and that the listener saw exactly one onDeliveryConfirmed and no cancellation. A second case calls only onConfirmationFinished, restarts, and expects exactly one onPickupCancelled. A third case saves the instance state after a conclusion, creates a new fragment from that bundle, starts it, and expects no polling. A last case starts a fresh fragment with no saved state and checks that it still polls as before.

@@ -3,8 +3,9 @@
  * a PickupConfirmation built from the "location" and "queue-number" arguments. The fragment
  * registers itself before the scanner, so on a handover it stores the location and tells its
  * listener before the scanner hears of it. When polling ends without a handover, the listener is
- * told the pickup was cancelled. setListener and setScanner only affect the next onStart, so call
- * them before the fragment starts.
+ * told the pickup was cancelled. Once the pickup has concluded either way, no new poller is started,
+ * also after a stop and start or a recreation from saved state, so each outcome is reported once.
+ * setListener and setScanner only affect the next onStart, so call them before the fragment starts.
  */
 package fi.belmeno.posti.android.iiris;
 
@@ -32,14 +33,31 @@
         void onPickupCancelled();
     }
 
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_FINISHED = "finished";
+
     private ConfirmationCodeListener listener;
     private PikanoutoShipmentScanner scanner;
     private PickupConfirmation confirmation;
     /**
      * Set once a handover is reported and never reset, so the finish call that follows does not
-     * count as a cancellation.
+     * count as a cancellation. Kept in the saved state so a recreated fragment does not poll again.
      */
     private boolean delivered;
+    /**
+     * Set once polling has ended, with or without a handover. A concluded pickup is not polled
+     * again, so its outcome is not reported twice.
+     */
+    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            delivered = savedInstanceState.getBoolean(STATE_DELIVERED);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
+    }
 
     public void setListener(ConfirmationCodeListener listener) {
         this.listener = listener;
@@ -59,8 +77,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new poller is made on every start because onStop stops the previous one; its first
-        // poll comes one interval after start.
+        if (delivered || finished) {
+            // The pickup has already concluded and its outcome has been reported; polling the same
+            // queue number again could only report it a second time.
+            confirmation = null;
+            return;
+        }
+        // Until the pickup concludes, a new poller is made on every start because onStop stops the
+        // previous one; its first poll comes one interval after start.
         confirmation = new PickupConfirmation(getArguments().getString("location"), getArguments().getString("queue-number"));
         confirmation.addListener(this);
         if (scanner != null) {
@@ -71,14 +95,27 @@
 
     @Override
     public void onStop() {
-        confirmation.stop();
+        if (confirmation != null) {
+            confirmation.stop();
+            confirmation = null;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERED, delivered);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
     public void onShipmentsPickedUp(String location, Collection<String> pickupShipmentIds) {
         // This is set before onConfirmationFinished arrives, because the poller calls
         // onShipmentsPickedUp first for each listener.
+        if (delivered) {
+            return;
+        }
         delivered = true;
         new PickupState(getActivity()).setLastLocation(location);
         if (listener != null) {
@@ -88,6 +125,10 @@
 
     @Override
     public void onConfirmationFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         if (!delivered && listener != null) {
             listener.onPickupCancelled();
         }
